The protractor dial draws its degree ticks without a single number. Someone who wants to know where an arm points has to count ticks from the right-hand end, over a live camera image. Please number the dial every 30°, on both the half dial and the full dial, counting counter-clockwise from the right as the arms do. The numbers should stay upright and readable over bright backgrounds and under an arm, and the ticks they belong to should stand out slightly. A dial too small to fit the numbers should go without them.

The drawing loop in `onDraw` walks from degree 0 upwards and picks a tick length from three cases: 14 dp for multiples of 10, 10 dp for the remaining multiples of 5, and 6 dp for everything else. Nothing in that scheme tells 30 from 40 or 90 from 100, and no text goes with the ticks. The arms and the filled arc come after the ticks, so what the user sees is a ring of marks and two yellow lines, with no way to read a direction except by counting.

A step of 30 suits both dials. The half dial gets 0, 30 and so on up to 180, which is seven numbers, and the full dial gets 0 to 330, which is twelve. The full dial must stop at 330, because 360 would land on top of 0; the tick loop already breaks at 360 for the same reason. A step of 10 would be closer to a printed protractor, but 36 numbers around a phone-sized circle would crowd the camera image.

I could place the text inside the existing tick loop, but then the translucent arc and the arms would be painted over it. An arm pointing at exactly 90 would strike through the very number the user wants to read. So the labels get their own method, `drawLabels`, which runs after the second `drawArm` call. White text with a black shadow stays legible on the yellow arm and on a pale wall. The ticks keep their present paint, since the numbers are what has to be read.

The numbers go inside the ring, centred 34 dp in from the rim. Placing them outside would mean shrinking the dial to make room, which would change its look far more than this needs. I also give multiples of 30 an 18 dp tick, so that each number clearly belongs to one mark. That case has to come before the `degree % 10` test, because every multiple of 30 is a multiple of 10 as well and would otherwise never reach it.

Take a density of 2 and a rim radius of 500 px. At degree 30 the present code draws a 28 px tick and nothing else. With the change the tick is 36 px, and "30" is centred 432 px from the dial centre, which is about 374 px to its right and 216 px above it. At degree 40 the tick stays at 28 px and there is no number.

The half dial needs care at its ends. Its outline is closed along the base, so a label centred exactly at 0 or 180 would sit on that line. I therefore keep label centres at least 10 dp above the dial centre on the half dial. At density 2, "0" moves from the height of the centre to 20 px above it. The label at 30 already sits at half the label radius, well above that limit, so only the two end labels move. On the full dial no such shift applies.

On a small dial, neighbouring numbers would run into each other. Labels are skipped when the label radius is below four text heights, which is 48 dp with 12 dp text. With density 2 and a rim radius of 150 px, the label radius is 82 px against a minimum of 96 px, so only the ticks appear. Text size is in dp rather than following the user's font scale, because the room for it is fixed by dial dimensions that are in dp too.

All of this is painting only. `ScannerProtractorActivity` registers a `ProtractorListener`, and nothing here calls the listener or moves an arm, so it needs no change. A test could draw onto a recording canvas and check that the half dial produces 0 to 180 in steps of 30, that the full dial ends at 330 without a 360, that the end labels of the half dial lie above the base line, and that a small view draws no text. Legibility over a real camera image still has to be judged on a device.

@@ -18,7 +18,8 @@
 /**
  * A protractor over the camera image: two arms from a common centre, each dragged by touch. The
  * angle between them is reported to the listener. changeProtractor switches between the half dial
- * (0..180°, centre at the bottom) and the full dial (0..360°, centre in the middle).
+ * (0..180°, centre at the bottom) and the full dial (0..360°, centre in the middle). Both dials
+ * are numbered every 30°, counter-clockwise from the right, unless they are too small for it.
  */
 class ScannerProtractorWidget @JvmOverloads constructor(
     context: Context,
@@ -49,6 +50,18 @@
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         strokeWidth = 1 * density
+    }
+
+    /**
+     * Degrees between two numbers on the dial.
+     */
+    private val labelStep = 30
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 12 * density
+        textAlign = Paint.Align.CENTER
+        // Keeps the numbers readable on a bright camera image and on top of an arm.
+        setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
     }
     private val armPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FFD400")
@@ -131,6 +144,7 @@
         while (degree <= sweep.toInt()) {
             if (fullCircle && degree == 360) break
             val length = when {
+                degree % labelStep == 0 -> 18 * density
                 degree % 10 == 0 -> 14 * density
                 degree % 5 == 0 -> 10 * density
                 else -> 6 * density
@@ -147,11 +161,31 @@
         canvas.drawArc(arcRect, -arcStart - between, between, true, arcPaint)
         drawArm(canvas, cx, cy, r, firstArm)
         drawArm(canvas, cx, cy, r, secondArm)
+        drawLabels(canvas, cx, cy, r)
     }
 
     private fun drawArm(canvas: Canvas, cx: Float, cy: Float, r: Float, angle: Float) {
         val rad = Math.toRadians(angle.toDouble())
         canvas.drawLine(cx, cy, cx + r * cos(rad).toFloat(), cy - r * sin(rad).toFloat(), armPaint)
+    }
+
+    private fun drawLabels(canvas: Canvas, cx: Float, cy: Float, r: Float) {
+        val labelRadius = r - 34 * density
+        // On a smaller dial neighbouring numbers would run into each other.
+        if (labelRadius < 4 * labelPaint.textSize) return
+        // On the full dial 360 would fall on 0.
+        val last = if (fullCircle) 360 - labelStep else 180
+        val baselineOffset = (labelPaint.ascent() + labelPaint.descent()) / 2f
+        for (degree in 0..last step labelStep) {
+            val rad = Math.toRadians(degree.toDouble())
+            val x = cx + labelRadius * cos(rad).toFloat()
+            var y = cy - labelRadius * sin(rad).toFloat()
+            if (!fullCircle) {
+                // Lifts 0 and 180 off the half dial's base line.
+                y = min(y, cy - 10 * density)
+            }
+            canvas.drawText(degree.toString(), x, y - baselineOffset, labelPaint)
+        }
     }
 
     private fun angleAt(x: Float, y: Float): Float {
